The history-address step never tells the user how many addresses they have picked out of the number the prompt asks for. When several are required, the verify button stays off with no hint as to why. Once the limit is reached, tapping another unticked address does nothing at all, so the screen seems frozen. I want the tip above the list to show the selection progress, such as 1 of 2, whenever addresses are listed. Any tap that is refused because the limit is reached should briefly explain that limit.

Today the tip text view is filled once per prompt, in initData, with geolocation.hint and nothing else. After that, nothing on screen reflects how many rows are ticked. The only feedback is the verify button, which mCheckBoxChangedListener switches on when checkedItems.size() equals mCorrectAnswerNumber and off otherwise. With a selectcnt of 2 and one row ticked, the user sees a disabled button and the bare hint. They have to work out for themselves that one more row is needed.

The adapter's multi-select branch has a second gap. Its own comment says that once mCheckedItemGeohashs holds mMaxCheckedNumber geohashes, taps on unticked rows are ignored until some row is unticked. The code matches: the size < mMaxCheckedNumber check simply fails and the click ends silently. The row does not change colour and nothing appears, which looks like a broken tap. Both gaps come from the same missing thing, which is feedback about the selection limit. So I treat them as one feature.

For the progress display I keep the hint in a field and add a small method that composes the tip from it. The method shows the hint plus "（已选 n/m）" when the prompt asks for at least one row and the list is not empty, and the bare hint otherwise. The hint moves into a field because the tip now has to be rebuilt on every tick change, long after initData has returned. Re-reading it from the last Geolocation would mean keeping that object around, and the string is all that is needed. A null hint becomes an empty string. That looks the same as the current setText(null), and it avoids showing the word "null" in front of the counter.

The count for the tip has one source during ticking and another on a data change. The listener already receives the adapter's live list, so it passes checkedItems.size() straight on before deciding the button state. initData and clearData have no such argument, so the adapter gets a tiny getCheckedCount() that returns the size of mCheckedItemGeohashs. I could simply pass 0 there, since both methods normally call clearCheckedItems() first. But initData only resets the adapter when geolocation.items is non-null. In the null case the old rows and their ticks probably stay, and a hard 0 would then be wrong. Asking the adapter keeps the tip honest in that case too.

In initData the direct setText is replaced by storing mHint, and the tip is refreshed at the end, after the list has been refilled. That ordering matters because the method checks mGeolocationItems.isEmpty(). Refreshing before the refill would briefly judge the old list. clearData refreshes the tip after emptying the list, so the tip falls back to the plain hint and no longer shows a stale counter for rows that are gone. The tip view check stays inside the new method, because recycle() sets mAddressTipTextView to null and a late adapter callback must not crash.

For the refused tap I add an else branch to the multi-select check that calls toastOnError with a message naming the limit. The fragment already uses toastOnError with a plain string for parse errors, and the adapter is a non-static inner class, so it can call it directly. The branch is guarded by mMaxCheckedNumber > 0. The adapter's own documentation says a limit of 0 means no row can ever be ticked, and a message saying "at most 0" would be nonsense. In that case the tip also shows no counter, because the same > 0 condition applies there. The comment inside the check that says taps are ignored becomes false, so I reword it to say such taps are refused with a hint. The listener's doc comment gains a note that it also refreshes the tip.

Take selectcnt 2 with three rows. Today, ticking row A leaves the tip as the hint and the button off. Ticking B turns the button on, and tapping C does nothing visible. With the change, ticking A shows "hint（已选 1/2）" with the button off. Ticking B shows "hint（已选 2/2）" with the button on. Tapping C leaves the ticks alone and shows the limit message. Unticking A brings the tip back to 1/2 and turns the button off, exactly as the button logic already does.

Single-choice mode is unaffected apart from the counter. With selectcnt 1, the first tap shows 1/1, and moving the tick to another row keeps 1/1 because the adapter clears and re-adds one geohash before notifying. That branch never reaches the new else, since moving the tick is the intended behaviour there, not a refusal.

A test should pin down the tip text after zero, one and two ticks at selectcnt 2. It should check that a third tap toasts and changes nothing, that selectcnt 0 shows only the hint and never toasts, and that a failed fetch leaves the plain hint without a counter.

@@ -75,6 +75,10 @@
      * becomes the adapter's tick limit.
      */
     private int mCorrectAnswerNumber = 0;
+    /**
+     * Hint text of the latest prompt; the tip shows it followed by the selection progress.
+     */
+    private String mHint = null;
     private DialogFragment mInfoErrorDialogFragment = null;
 
     /**
@@ -96,11 +100,12 @@
     /**
      * Receives the adapter's live geohash list after every tick change. With selectcnt 2, ticking
      * one row leaves verify off, ticking a second copies both geohashes and turns verify on, and
-     * unticking either turns it off again.
+     * unticking either turns it off again. Each change also refreshes the progress shown in the tip.
      */
     private IEventParamCallback<ArrayList<String>> mCheckBoxChangedListener = new IEventParamCallback<ArrayList<String>>() {
         @Override
         public void onEvent(ArrayList<String> checkedItems) {
+            updateTipText(checkedItems.size());
             if (checkedItems.size() == mCorrectAnswerNumber) {
                 mCurrentCheckedItems.clear();
                 mCurrentCheckedItems.addAll(checkedItems);
@@ -195,7 +200,7 @@
                         //如果目前校验个数是小于可以点击的最大个数的, 则继续校验
                         if (mCheckedItemGeohashs.size() < mMaxCheckedNumber) {
                             // Once the list holds mMaxCheckedNumber geohashes, taps on unticked
-                            // rows are ignored until some row is unticked.
+                            // rows are refused with a hint until some row is unticked.
                             mLatestCheckedItemIndex = viewHolder.getAdapterPosition();
 
                             itemBean.isChecked = true;
@@ -203,6 +208,9 @@
                             //通知当前选中条目
                             mCheckedItemGeohashs.add(itemBean.item.geohash);
                             mCheckBoxStatusListener.onEvent(mCheckedItemGeohashs);
+                        } else if (mMaxCheckedNumber > 0) {
+                            //已达到可选上限, 提示用户
+                            toastOnError("最多只能选择" + mMaxCheckedNumber + "个地址");
                         }
                     }
                 }
@@ -228,6 +236,10 @@
         @Override
         public int getItemCount() {
             return mDataList.size();
+        }
+
+        int getCheckedCount() {
+            return mCheckedItemGeohashs.size();
         }
 
         public void setMaxCheckedNum(int num) {
@@ -385,9 +397,7 @@
         // can be tapped.
         mCorrectAnswerNumber = geolocation.selectcnt;
         mAdapter.setMaxCheckedNum(mCorrectAnswerNumber);
-        if (mAddressTipTextView != null) {
-            mAddressTipTextView.setText(geolocation.hint);
-        }
+        mHint = geolocation.hint;
         // New beans all start unticked, and the adapter's selection is reset with them, so no
         // geohash from the previous list can be submitted.
         if (geolocation.items != null) {
@@ -400,11 +410,12 @@
         }
         mCurrentCheckedItems.clear();
         enableVerifyBtn(false);
+        updateTipText(mAdapter.getCheckedCount());
     }
 
     /**
      * Empties the rows and every selection record, and leaves verify off until a new prompt
-     * arrives.
+     * arrives; the tip falls back to the plain hint.
      */
     private void clearData() {
         mGeolocationItems.clear();
@@ -413,6 +424,7 @@
         mCurrentCheckedItems.clear();
         enableVerifyBtn(false);
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        updateTipText(mAdapter.getCheckedCount());
     }
 
     private List<ItemBean> translateList(List<Item> list) {
@@ -507,6 +519,22 @@
 
     private void enableVerifyBtn(boolean enable) {
         invalidVerifyButtonStatus(mVerifyBtn, enable);
+    }
+
+    /**
+     * Shows the prompt hint and, while rows are listed and the prompt asks for at least one, how
+     * many of the required rows are ticked, for example "（已选 1/2）".
+     */
+    private void updateTipText(int checkedCount) {
+        if (mAddressTipTextView == null) {
+            return;
+        }
+        String hint = mHint == null ? "" : mHint;
+        if (mCorrectAnswerNumber > 0 && !mGeolocationItems.isEmpty()) {
+            mAddressTipTextView.setText(hint + "（已选 " + checkedCount + "/" + mCorrectAnswerNumber + "）");
+        } else {
+            mAddressTipTextView.setText(hint);
+        }
     }
 
     /**
